The login form accepts anything non-empty as an email. Text such as "anna" or a few spaces goes on to be submitted, and a trailing space left by a keyboard is sent along with a correct address. Users should learn about a mistyped email before anything is submitted. An email that is blank or does not look like an address should fail validation, with a message asking for an email or for a valid one. Spaces around an otherwise good email should be ignored, including when it is submitted. Passwords must stay exactly as typed, and a missing password should still be asked for.

The only check on the typed values before a login is isLoginValuesValid, and it returns email.isNotEmpty() && code.isNotEmpty(). That catches a field left untouched and nothing else. Given "anna" and "secret" it returns true, and given three spaces and "secret" it also returns true. The login fragment shows its alert dialog only when this function says no, so in both cases the user gets no hint and the value moves on to the data model.

What happens next is less helpful than a local message. In the data model, a FirebaseAuthInvalidCredentialsException leads to the forgot-password alert and a FirebaseAuthInvalidUserException leads to the sign-up alert. A malformed address that gets as far as Firebase would probably land in one of those, so somebody who forgot the "@" is offered a password reset or a new account. The check belongs in front of that, and the fragment already asks this class both for the verdict and for the text, so nothing outside it has to change.

I need a rule for what counts as an email. The platform has Patterns.EMAIL_ADDRESS, but it restricts which characters may appear, and on a plain JVM unit test the Android stubs do not supply a usable value. A wrong refusal here would lock a real account out of the app, which is worse than letting an odd address through to the server. So I use a loose Regex: some text, one "@", some text, a dot, some text, with no whitespace or second "@" anywhere. "anna@example.com" passes, while "anna", "anna@example" and "an na@example.com" do not.

Surrounding spaces are a separate matter, because they are a typing accident and not a wrong address. I trim before matching, so "anna@example.com " is valid. Accepting it and then sending the space would only move the problem, so submitLoginCredentials and signUserIntoFirebase must both hand the trimmed email to mDataModel. They receive the email from the fragment as separate arguments, so trimming in just one of them would leave the other call with the raw text.

The password gets no such treatment. Spaces can be a legitimate part of a password, and trimming them would make a correct one fail. code therefore keeps its isNotEmpty() test and is passed to signUserIntoFirebase unchanged, which means a password of only spaces still passes validation. The comment on isLoginValuesValid currently says that of both values, so it has to be rewritten to say it of the password alone.

getEmptyLoginValuesText has to follow, or the dialog would be wrong. Today "anna" with "secret" falls through to else and yields "Please enter your password", which would be nonsense once that pair is refused for its email. I add a case for a malformed email that yields "Please enter a valid email address". The two empty-email cases test the trimmed value, so spaces with "secret" now give "Please enter your email", and spaces with an empty password give the combined message instead of the password one.

The position and condition of the new case matter. For "anna" with an empty password both things are wrong, and the present answer is the password message. I keep that by requiring code.isNotEmpty() in the new case, so the user is asked for the missing password first and for a valid email on the next attempt. With a well-formed email and a filled password the function still ends in else, exactly as it does now, and the comment should keep warning that the text only fits after a failed validation.

Tests should pin the verdict for "anna", "anna@example", three spaces, "anna@example.com" and the same address with spaces around it, each with a filled password, plus a good address with an empty one. For the messages, the pairs worth fixing are spaces with and without a password, and "anna" with and without a password. A last test should check that both submit methods pass on the trimmed email, and that a password with a trailing space reaches the data model intact.

@@ -19,6 +19,13 @@
 {
     private var mCallbacks : LoginFragmentCallbacks? = null
     private var mDataModel : LoginFragmentDataModel? = null
+
+    companion object
+    {
+        // Loose on purpose: one "@" with text before it and a dotted domain after it. Refusing a real
+        // address would lock its owner out, so finer checks are left to the server.
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 
     fun getCallbacks() : LoginFragmentCallbacks? { return mCallbacks }
 
@@ -44,27 +51,32 @@
     }
 
     /**
-     * Only checks that both values are non-empty, so a value of only spaces passes.
+     * The email must look like an address once the spaces around it are ignored. The password is
+     * taken as typed and only has to be non-empty, so a password of only spaces passes.
      */
     fun isLoginValuesValid(email : String, code : String) : Boolean
     {
-        return email.isNotEmpty() && code.isNotEmpty()
+        return isEmailWellFormed(email) && code.isNotEmpty()
     }
 
     /**
-     * Falls through to the password message whenever the email is non-empty, so with both values
-     * filled in it still returns "Please enter your password". The text only fits the input when
-     * isLoginValuesValid returned false.
+     * An email of only spaces counts as empty. With a well-formed email and a password filled in,
+     * this still falls through to "Please enter your password", so the text only fits the input
+     * when isLoginValuesValid returned false.
      */
     fun getEmptyLoginValuesText(email : String, code : String) : String
     {
+        val trimmedEmail = email.trim()
+
         return when
         {
             // Both-empty is tested first because the next case alone would also match it: ("", "")
             // gives the combined message, while ("", "x") gives the email message.
-            email.isEmpty() && code.isEmpty() -> "Please enter your email and password"
-            email.isEmpty()                   -> "Please enter your email"
-            else                              -> "Please enter your password"
+            trimmedEmail.isEmpty() && code.isEmpty()       -> "Please enter your email and password"
+            trimmedEmail.isEmpty()                         -> "Please enter your email"
+            // A missing password is asked for before a malformed email is pointed out.
+            code.isNotEmpty() && !isEmailWellFormed(email) -> "Please enter a valid email address"
+            else                                           -> "Please enter your password"
         }
     }
 
@@ -79,7 +91,7 @@
         {
             if(isConnected(it))
             {
-                mDataModel?.submitLoginCredentials(this, email)
+                mDataModel?.submitLoginCredentials(this, email.trim())
             }
             else
             {
@@ -95,6 +107,15 @@
      */
     fun signUserIntoFirebase(email : String, code : String)
     {
-        mDataModel?.signUserIntoFirebase(this, email, code)
+        // Only the email is trimmed: spaces may be a real part of the password.
+        mDataModel?.signUserIntoFirebase(this, email.trim(), code)
+    }
+
+    /**
+     * Ignores spaces around the email, because both submit methods drop them as well.
+     */
+    private fun isEmailWellFormed(email : String) : Boolean
+    {
+        return EMAIL_PATTERN.matches(email.trim())
     }
 }
